Rounding set in XML is unreliable when a layout uses both roundAsCircle and roundedCornerRadius. Each attribute is handled by itself as it is encountered, so the one visited last decides the shape, and a view that asks for a circle can end up with plain rounded corners. Nothing in the layout tells its author which will happen.

Please make the rounding attributes resolve as a group: a true roundAsCircle must always win, whatever radius or corner flags accompany it. Layouts that use only one of the two must keep their present rounding, including the right-to-left handling of start and end corners.

The loop treats roundAsCircle and roundedCornerRadius as two unrelated branches. When the first is visited and true, it passes RoundingOptions(true, 0f, null, true, true) to imageOptionsBuilder.a. When the second is visited and positive, it passes the result of RoundingOptions.a with four radii to the same builder. Neither branch looks at the other attribute.

That is harmless while a layout uses only one of them. With both present, two rounding values go to the builder one after the other, and the second probably replaces the first, since both describe the same option. The shape then depends on the order in which the typed array returns its indices, which the layout author neither sees nor controls.

Take roundAsCircle set to true and a roundedCornerRadius that resolves to 16 pixels, with no corner flags. If the circle index comes first, the builder receives the circle and then RoundingOptions.a(16f, 16f, 16f, 16f), so the image probably gets 16 pixel corners. If the radius index comes first, the circle comes last and the image is round. Under the new code only the circle is passed, in both cases.

I want the circle to win because it is the more specific request. Somebody who writes roundAsCircle as true has named the whole shape, and a corner radius adds nothing to a circle. The opposite rule would make a true roundAsCircle meaningless whenever a radius is also present, for example when a shared style supplies one. A false roundAsCircle expresses no such wish, so it has to leave the radius in force.

The smallest repair would be an extra condition in the radius branch that checks the circle flag. It would give the right answer, but the rule would then live in one branch and concern another, and the radius branch is already by far the longest piece of the loop. It reads eight corner flags, works out the layout direction and fills four mutable radii, so one more cross-check makes it harder to follow.

The radius branch also shows that the per-attribute model does not fit rounding. It already reaches past its own index to the corner flags, because a radius means little without them. Rounding is really one decision over ten attributes, so I take it out of the loop and make it once, in a private function called applyRounding that runs after the loop has finished.

Running it unconditionally is safe for layouts that set no rounding. The typed array returns the supplied default for an attribute without a value, so roundAsCircle reads as false and roundedCornerRadius as 0. The function then returns before it calls the builder, and the starting options stay as they were. I therefore need no variable recording whether the loop has met a rounding attribute.

The call has to sit inside the try block, before finally, because the array must not be read once it has been recycled. Placing it there also means that an exception raised while a rounding value is read still leads to recycling. An unsupported attribute still throws from the loop with the same message; rounding is simply not reached in that case.

For the radius itself I keep the existing bound: a value of 0 or less adds no rounding. For a positive value, each corner follows one rule, namely that its physical flag and its matching start or end flag must both be true, with true as the default. The present code writes that rule as four pairs of expressions followed by four assignments. I put it into a small cornerRadius function that takes the two attribute indices, so the rule is written once and the caller only states which flags belong together.

The pairing is where a slip would be easiest. In left-to-right, start belongs to the left edge and end to the right edge, and in right-to-left they swap. I choose the four relative indices by direction and pass them next to the physical ones. The check for JELLY_BEAN_MR1 moves into its own function unchanged, so older platforms still count as left-to-right.

A right-to-left example shows that the mapping holds. Say the radius is 12 pixels and roundTopStart is false, with everything else left out. Today top-left pairs with roundTopEnd and becomes 12f, top-right pairs with roundTopStart and stays 0f, and both bottom corners become 12f. The new code passes the same 12f, 0f, 12f, 12f to RoundingOptions.a, in its clockwise order from top-left. If every corner is switched off, it still passes four zeros, as the present code does.

One ordering detail does change: the rounding value now reaches the builder after every attribute in the loop, including the border. The border goes through a differently typed overload of the same method, so I expect the two settings to be independent, but that should be checked in the builder. If they are independent, a circle with a border comes out as it does today.

Two comments need attention. The remark above the unsupported-attribute exception says that attributes matched by no branch are skipped silently, and gives a lone corner flag as its example. After this work the circle and radius attributes also match no branch although they do take effect, so the remark has to point to where they are read. The file header should state the precedence too, because it is the one rule a caller may want to know without reading the code.

Tests should first pin the conflict: roundAsCircle true together with a positive radius must yield the circle options, also when some corner flags are false. A second case should set roundAsCircle to false with a radius and expect rounded corners. Beyond that, a radius with one start flag off is worth checking in both layout directions, as is a radius of 0, which should leave the builder's rounding untouched. A layout with no rounding attributes completes the set, since the new function now runs for it as well.

@@ -1,13 +1,15 @@
 /*
  * Builds an ImageOptions.Builder from a view's XML attributes by reading the
  * GenericDraweeHierarchy styleable. Each attribute set in XML is mapped onto the builder, and five
- * attributes with no Vito counterpart throw. The typed array is recycled in a finally block, so it
+ * attributes with no Vito counterpart throw. Circle and corner radius are resolved together after
+ * the other attributes, and a circle wins. The typed array is recycled in a finally block, so it
  * is returned on success and on the exception alike. The builder comes back unbuilt, so callers
  * can still change it.
  */
 package com.facebook.fresco.vito.draweesupport
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -80,80 +82,6 @@
           imageOptionsBuilder.d(GenericDraweeHierarchyInflater.a(gdhAttrs, attr))
         } else if (attr == R.styleable.GenericDraweeHierarchy_overlayImage) {
           imageOptionsBuilder.b(GenericDraweeHierarchyInflater.a(context, gdhAttrs, attr))
-        } else if (attr == R.styleable.GenericDraweeHierarchy_roundAsCircle) {
-          // Only a true value sets circular rounding; false adds nothing.
-          if (gdhAttrs.getBoolean(attr, false)) {
-            imageOptionsBuilder.a(RoundingOptions(true, 0f, null, true, true))
-          }
-        } else if (attr == R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
-          val defaultValue = 0
-          val roundWith =
-              gdhAttrs.getDimensionPixelSize(
-                  R.styleable.GenericDraweeHierarchy_roundedCornerRadius, defaultValue)
-          // A radius of 0 or less adds no rounding. For a positive radius, a corner is rounded
-          // only when its physical flag and its matching start/end flag are both true. All flags
-          // default to true. A rounded corner gets the full radius and the others stay 0f.
-          if (roundWith > 0) {
-            var topLeftRadius = 0f
-            var topRightRadius = 0f
-            var bottomLeftRadius = 0f
-            var bottomRightRadius = 0f
-            val roundTopLeft =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopLeft, true)
-            val roundTopRight =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopRight, true)
-            val roundBottomLeft =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomLeft, true)
-            val roundBottomRight =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomRight, true)
-            val roundTopStart =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopStart, true)
-            val roundTopEnd =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopEnd, true)
-            val roundBottomStart =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomStart, true)
-            val roundBottomEnd =
-                gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomEnd, true)
-            // Layout direction is only read from API 17 on; before that, start and end map as in
-            // left-to-right.
-            val isRtl =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    context.resources.configuration.layoutDirection ==
-                        View.LAYOUT_DIRECTION_RTL
-                else false
-            // In right-to-left, start is the right edge. For example, with roundTopStart false and
-            // RTL, top-left still rounds, because it pairs with roundTopEnd, while top-right does
-            // not.
-            val isTopLeftRounded =
-                if (isRtl) roundTopLeft && roundTopEnd
-                else roundTopLeft && roundTopStart
-            val isTopRightRounded =
-                if (isRtl) roundTopRight && roundTopStart
-                else roundTopRight && roundTopEnd
-            val isBottomRightRounded =
-                if (isRtl) roundBottomRight && roundBottomStart
-                else roundBottomRight && roundBottomEnd
-            val isBottomLeftRounded =
-                if (isRtl) roundBottomLeft && roundBottomEnd
-                else roundBottomLeft && roundBottomStart
-            if (isTopLeftRounded) {
-              topLeftRadius = roundWith.toFloat()
-            }
-            if (isTopRightRounded) {
-              topRightRadius = roundWith.toFloat()
-            }
-            if (isBottomRightRounded) {
-              bottomRightRadius = roundWith.toFloat()
-            }
-            if (isBottomLeftRounded) {
-              bottomLeftRadius = roundWith.toFloat()
-            }
-            // The radii are passed clockwise from top-left: top-left, top-right, bottom-right,
-            // bottom-left.
-            imageOptionsBuilder.a(
-                RoundingOptions.a(
-                    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
-          }
         } else if (attr == R.styleable.GenericDraweeHierarchy_roundingBorderWidth) {
           val borderWidth =
               gdhAttrs.getDimensionPixelSize(R.styleable.GenericDraweeHierarchy_roundingBorderWidth, 0)
@@ -172,15 +100,79 @@
             attr == R.styleable.GenericDraweeHierarchy_roundWithOverlayColor ||
             attr == R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage ||
             attr == R.styleable.GenericDraweeHierarchy_backgroundImage) {
-          // Attributes matched by no branch, such as a corner flag on its own, are skipped
-          // silently; these five stop inflation instead.
+          // Attributes matched by no branch are skipped here. The circle, radius and corner flags
+          // are among them, because applyRounding reads them after the loop. These five stop
+          // inflation instead.
           throw UnsupportedOperationException("Not supported for Vito")
         }
       }
+      applyRounding(context, gdhAttrs, imageOptionsBuilder)
     } finally {
       // Runs even when a branch throws; the array must not be read after this.
       gdhAttrs.recycle()
     }
     return imageOptionsBuilder
   }
+
+  /**
+   * Resolves all rounding attributes at once, so the result does not depend on the order in which
+   * they are visited. A true roundAsCircle wins over any radius and corner flags. Otherwise a
+   * positive roundedCornerRadius applies, and without one the builder is left as it was.
+   */
+  private fun applyRounding(
+      context: Context,
+      gdhAttrs: TypedArray,
+      imageOptionsBuilder: ImageOptions.Builder
+  ) {
+    if (gdhAttrs.getBoolean(R.styleable.GenericDraweeHierarchy_roundAsCircle, false)) {
+      imageOptionsBuilder.a(RoundingOptions(true, 0f, null, true, true))
+      return
+    }
+    val radius =
+        gdhAttrs.getDimensionPixelSize(R.styleable.GenericDraweeHierarchy_roundedCornerRadius, 0)
+    if (radius <= 0) {
+      return
+    }
+    // In right-to-left, start is the right edge. For example, with roundTopStart false and RTL,
+    // top-left still rounds, because it pairs with roundTopEnd, while top-right does not.
+    val isRtl = isRightToLeft(context)
+    val topStart = R.styleable.GenericDraweeHierarchy_roundTopStart
+    val topEnd = R.styleable.GenericDraweeHierarchy_roundTopEnd
+    val bottomStart = R.styleable.GenericDraweeHierarchy_roundBottomStart
+    val bottomEnd = R.styleable.GenericDraweeHierarchy_roundBottomEnd
+    val topLeft = R.styleable.GenericDraweeHierarchy_roundTopLeft
+    val topRight = R.styleable.GenericDraweeHierarchy_roundTopRight
+    val bottomRight = R.styleable.GenericDraweeHierarchy_roundBottomRight
+    val bottomLeft = R.styleable.GenericDraweeHierarchy_roundBottomLeft
+    // The radii are passed clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
+    imageOptionsBuilder.a(
+        RoundingOptions.a(
+            cornerRadius(gdhAttrs, topLeft, if (isRtl) topEnd else topStart, radius),
+            cornerRadius(gdhAttrs, topRight, if (isRtl) topStart else topEnd, radius),
+            cornerRadius(gdhAttrs, bottomRight, if (isRtl) bottomStart else bottomEnd, radius),
+            cornerRadius(gdhAttrs, bottomLeft, if (isRtl) bottomEnd else bottomStart, radius)))
+  }
+
+  /**
+   * Returns the full radius when the physical flag and its matching start/end flag are both true,
+   * and 0f otherwise. Both flags default to true.
+   */
+  private fun cornerRadius(
+      gdhAttrs: TypedArray,
+      physicalFlag: Int,
+      relativeFlag: Int,
+      radius: Int
+  ): Float {
+    val isRounded =
+        gdhAttrs.getBoolean(physicalFlag, true) && gdhAttrs.getBoolean(relativeFlag, true)
+    return if (isRounded) radius.toFloat() else 0f
+  }
+
+  private fun isRightToLeft(context: Context): Boolean {
+    // Layout direction is only read from API 17 on; before that, start and end map as in
+    // left-to-right.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    else false
+  }
 }
